The receipt's equals and hashCode each spell out the same twenty fields separately. A field added to the receipt must be added to both lists in the same way. If one list is missed, equal receipts can land in different hash buckets. The field set should be stated once so the two methods cannot drift apart. Results for existing receipts must stay exactly as they are today.

Today equals casts the other object and then runs a twenty-term chain of Objects.equals calls, with == for attachmentCount and generatedAt. hashCode then passes the same twenty fields to Objects.hash in its own argument list. The comment inside hashCode already names the risk. A field added to one of the two methods but not the other would break the pairing that hash-based collections rely on. Nothing in the code enforces that pairing; only review does. The receipt is likely to grow further, since it already gathers submission, draft, queue and server-status data.

I want a single private method that returns the fields as an Object array in declaration order. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on one array. Another option is to keep Objects.hash and call it with the array, which gives the same value. But Arrays.hashCode says directly what happens, and using it lets the Objects import give way to Arrays, because nothing else in the class uses Objects. I leave the long constructor and create as they are. Callers build receipts through them, and changing their parameter lists would break that.

The results must not change. Objects.hash is specified as Arrays.hashCode of its arguments, so a receipt with the same fields in the same order keeps exactly the hash it has today. Arrays.equals compares elements with the same null rules as Objects.equals: two nulls match, and a null against a value does not. attachmentCount and generatedAt are boxed to Integer and Long at fixed positions, so they are never compared across types. Boxed values are equal exactly when the primitives are. Take two receipts that differ only in generatedAt, 1000 against 1001. Today the chain fails at the == term, and with the new lines the Long elements at that position differ, so both versions say unequal. Two receipts built with identical arguments, including a null deviceGeneratedMarker, are equal and share a hash under both versions. One cost is that equals now allocates two arrays and boxes four numbers instead of short-circuiting early. For a value object compared occasionally, that is acceptable.

Some comments would become false and need mending. The generatedAt field comment says equals compares it with == and that Objects.hash boxes it. The comment in equals describes Objects.equals and ==. The hashCode comment should now point to the shared list rather than warn about keeping two lists in step.

A test should build two receipts from identical arguments and assert equals and matching hashCode. It should assert inequality when only generatedAt or only attachmentCount differs, and when one string field is null in one receipt only. It should also pin hashCode to the value Objects.hash gives for the twenty fields in declaration order, so any stored hash expectations stay valid.

@@ -8,7 +8,7 @@
  */
 package com.selletix.mobile.core.data.entities;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Declared final, so no subclass can change equals, and the instanceof test there stays symmetric.
@@ -41,8 +41,8 @@
     public final String localSubmissionState;
     public final String queueBatchUuid;
     /**
-     * A plain long with no unit or range check. equals compares it with ==, and Objects.hash boxes
-     * it to Long in hashCode.
+     * A plain long with no unit or range check. equals and hashCode box it to Long through the
+     * shared field list, and two boxed values match only when the longs are equal.
      */
     public final long generatedAt;
     public final String receiptVersion;
@@ -216,41 +216,30 @@
         if (this == other) return true;
         if (!(other instanceof LocalOfflineReceipt)) return false;
         LocalOfflineReceipt receipt = (LocalOfflineReceipt) other;
-        // Compares all twenty fields. Objects.equals treats two nulls as equal and a null against
-        // a value as unequal, while attachmentCount and generatedAt use ==. For example, two
-        // receipts that differ only in generatedAt, 1000 versus 1001, are unequal.
-        return Objects.equals(this.localReceiptUuid, receipt.localReceiptUuid)
-                && Objects.equals(this.localSubmissionUuid, receipt.localSubmissionUuid)
-                && Objects.equals(this.sourceDraftUuid, receipt.sourceDraftUuid)
-                && Objects.equals(this.clientSubmissionUuid, receipt.clientSubmissionUuid)
-                && Objects.equals(this.idempotencyKey, receipt.idempotencyKey)
-                && Objects.equals(this.userUuid, receipt.userUuid)
-                && Objects.equals(this.appointmentUuid, receipt.appointmentUuid)
-                && Objects.equals(this.deviceUuid, receipt.deviceUuid)
-                && Objects.equals(this.assignmentUuid, receipt.assignmentUuid)
-                && Objects.equals(this.projectUuid, receipt.projectUuid)
-                && Objects.equals(this.activityUuid, receipt.activityUuid)
-                && this.attachmentCount == receipt.attachmentCount
-                && Objects.equals(this.attachmentUuids, receipt.attachmentUuids)
-                && Objects.equals(this.attachmentHashes, receipt.attachmentHashes)
-                && Objects.equals(this.localSubmissionState, receipt.localSubmissionState)
-                && Objects.equals(this.queueBatchUuid, receipt.queueBatchUuid)
-                && this.generatedAt == receipt.generatedAt
-                && Objects.equals(this.receiptVersion, receipt.receiptVersion)
-                && Objects.equals(this.deviceGeneratedMarker, receipt.deviceGeneratedMarker)
-                && Objects.equals(this.serverReceiptStatus, receipt.serverReceiptStatus);
+        // Compares all twenty fields position by position. Arrays.equals treats two nulls as
+        // equal and a null against a value as unequal, and the boxed attachmentCount and
+        // generatedAt match only when their values are equal. For example, two receipts that
+        // differ only in generatedAt, 1000 versus 1001, are unequal.
+        return Arrays.equals(fieldValues(), receipt.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twenty fields that equals compares, so equal receipts always get equal
-        // hashes. A field added to one of the two methods but not the other would break that
-        // pairing in hash-based collections.
-        return Objects.hash(localReceiptUuid, localSubmissionUuid, sourceDraftUuid, clientSubmissionUuid,
-                idempotencyKey, userUuid, appointmentUuid, deviceUuid, assignmentUuid, projectUuid,
-                activityUuid, attachmentCount, attachmentUuids, attachmentHashes,
-                localSubmissionState, queueBatchUuid, generatedAt, receiptVersion,
-                deviceGeneratedMarker, serverReceiptStatus);
+        // Hashes the same field list that equals compares, so equal receipts always get equal
+        // hashes. The result is the value Objects.hash gives for the fields in this order.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The twenty fields in declaration order, shared by equals and hashCode so that a field added
+     * to the receipt is listed once and takes part in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {localReceiptUuid, localSubmissionUuid, sourceDraftUuid,
+                clientSubmissionUuid, idempotencyKey, userUuid, appointmentUuid, deviceUuid,
+                assignmentUuid, projectUuid, activityUuid, attachmentCount, attachmentUuids,
+                attachmentHashes, localSubmissionState, queueBatchUuid, generatedAt, receiptVersion,
+                deviceGeneratedMarker, serverReceiptStatus};
     }
 
     @Override
